The post-call screen's onCreate does everything in one block: toolbar wiring, list setup and two separate places that each decide what the caller label shows. The label logic is split so that the number is only set once. If the applicant data later comes back empty, or the name is missing, the label keeps a stale name or goes blank. Please simplify this so the label rule lives in one place and always matches the current data.

Right now onCreate inflates both bindings and then does the toolbar setup inline: setSupportActionBar, setDisplayHomeAsUpEnabled and a navigation listener that calls finish. It builds the PostCallJobListAdapter and attaches it to jobApplicationsList with a LinearLayoutManager, and sets detail.callerName twice. The first time it sets it to mobileNumber before anything is read. The second time is inside the applicant observer, and only when the list is non-null and non-empty, to applicants.get(0).empApplicant.getName(). So the question "what does the caller label show" has two answers in two places, and the observer only ever overwrites, never falls back.

That split has real consequences. LiveData can emit more than once. If the first emission has an applicant and a later one is empty, the `if` is skipped and the old name stays on screen for a number that no longer matches anyone. If getName() returns null, setText(null) leaves the label empty, although the number was a perfectly good thing to show. Take mobileNumber "919876543210". A first emission with an applicant named "Ravi" shows "Ravi" today and after the change. A second emission with an empty list keeps "Ravi" today, and shows "919876543210" after the change. An applicant with a null name shows an empty label today, and shows "919876543210" after the change.

I want one small static helper, showCaller, that takes the binding, the number and a possibly-null name, and sets the label to the name if there is one, otherwise the number. The initial call passes null. The observer works out the name from the first applicant, or null when the list is null or empty, and hands it over. I considered passing the applicants list itself to the helper, but that would tie the helper to the applicant row type for no gain. The one place that knows how to dig the name out of empApplicant is the observer, and it can stay there. The comment above the first setText describes the old two-step behaviour, so I move the explanation onto the helper, where it is true in every case.

While I'm in onCreate, I pull the toolbar wiring into setupToolbar and the adapter and RecyclerView setup into setupJobList, which returns the adapter. The observers still need the adapter, for setJobList and setApplicantList. This keeps onCreate down to reading the extras, wiring the pieces and observing. The adapter is still built with `this`, the action and a new HashMap, exactly as before. The toolbar still finishes the activity on navigation.

Nothing outside the activity changes. CallReceiver starts it with an Intent and the same extras, and the tracking test only checks the component class name, so both are unaffected. The order of calls in onCreate stays the same: content view, toolbar, detail inflate, label, list, observers. The only visible difference is the label fallback described above, which is the point of the task.

A test worth having would drive the applicant LiveData through three emissions: a named applicant, then an empty list, then an applicant with a null name. It should assert that callerName reads the name, then the number, then the number. It should also check that the label shows the number before any emission.

@@ -26,27 +26,43 @@
         super.onCreate(savedInstanceState);
         ActivityPostcallDetailBinding binding = ActivityPostcallDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setSupportActionBar(binding.detailToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.detailToolbar.setNavigationOnClickListener(view -> finish());
+        setupToolbar(binding);
         PostcallDetailBinding detail = PostcallDetailBinding.inflate(getLayoutInflater(), binding.postcallDetailContainer, true);
 
         String mobileNumber = getIntent().getStringExtra("mobile_number");
         CallTypeEnum action = (CallTypeEnum) getIntent().getSerializableExtra("mobile_action");
-        // The caller is named once the applicant is read; until then the number is shown.
-        detail.callerName.setText(mobileNumber);
+        showCaller(detail, mobileNumber, null);
 
-        PostCallJobListAdapter adapter = new PostCallJobListAdapter(this, action, new HashMap<>());
-        detail.jobApplicationsList.setLayoutManager(new LinearLayoutManager(this));
-        detail.jobApplicationsList.setAdapter(adapter);
+        PostCallJobListAdapter adapter = setupJobList(detail, action);
 
         CallJobViewModel viewModel = new ViewModelProvider(this).get(CallJobViewModel.class);
         viewModel.getJobsByMobileNumber(mobileNumber).observe(this, adapter::setJobList);
         viewModel.getApplicantByMobileNumber(mobileNumber).observe(this, applicants -> {
             adapter.setApplicantList(applicants);
-            if (applicants != null && !applicants.isEmpty()) {
-                detail.callerName.setText(applicants.get(0).empApplicant.getName());
-            }
+            String applicantName = applicants != null && !applicants.isEmpty()
+                    ? applicants.get(0).empApplicant.getName() : null;
+            showCaller(detail, mobileNumber, applicantName);
         });
     }
+
+    private void setupToolbar(ActivityPostcallDetailBinding binding) {
+        setSupportActionBar(binding.detailToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        binding.detailToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private PostCallJobListAdapter setupJobList(PostcallDetailBinding detail, CallTypeEnum action) {
+        PostCallJobListAdapter adapter = new PostCallJobListAdapter(this, action, new HashMap<>());
+        detail.jobApplicationsList.setLayoutManager(new LinearLayoutManager(this));
+        detail.jobApplicationsList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Names the caller by the applicant's name when one is known; until the applicant is read,
+     * or when there is no applicant or no name, the number is shown.
+     */
+    private static void showCaller(PostcallDetailBinding detail, String mobileNumber, String applicantName) {
+        detail.callerName.setText(applicantName != null ? applicantName : mobileNumber);
+    }
 }
